The welcome tour on first launch is marked as seen the moment it appears. A user who leaves the app on the first page, or whose screen is recreated by a rotation, never gets the remaining pages: the next start shows only the still splash image. The auto-advance timer also keeps running while the screen is hidden, so a user coming back lands on a later page than the one they left. The tour should count as seen only once the user finishes it, and it should not move on while nobody is looking.

The activity decides in init between two start paths by asking Preferences whether the welcome tour has been visited. Returning users get the still image and a one-second runnable, and first-time users get the four-page ViewPager. Right after the tour path sets up the adapter and the indicator, it calls setIsWelcomeVisited(true). The comment there says so plainly: the flag is written before the user pages through anything, so any later launch takes the still-image path.

That ordering is the cause of the first problem. Take a first launch where the user sees page 0, presses Home, and the process is later reclaimed. On the next start isWelcomeVisited returns true, so ivWelcome is shown, vpWelcome is gone, and after 1000 ms navigateNext routes onward. Pages 1 to 3, including the only page with the Get Started button, are never seen. Rotation is worse. Recreating the activity runs onCreate and init again, the flag is already true, and the user is thrown from the middle of the tour onto the still image and then forward a second later.

The second problem is the pager timer. onPageScrolled removes and reposts pagerScrollRunnable with a 5000 ms delay on every scroll event, but onPause only cancels mSplashRunnable. The pager runnable stays posted on the main looper while the activity is paused or stopped. So a user who is on page 1 and pulls down the shade or switches apps for twelve seconds has the pending advance fire in the background. mCurrentItem moves to 2, and they come back to a page they did not choose to reach.

For the flag I want "seen" to mean "left the tour through its exit". The only exit from the tour path is the button on the last page, and that button calls navigateNext. The timed runnable stops at the last page and never navigates. So navigateNext is the natural single place to record the flag. I write it there only if it is not already set. Returning users also pass through navigateNext and already have it, so for them nothing is written. The BLE-unsupported path leaves through finishAffinity and never reaches navigateNext. That is fine, because on such a device the tour is never shown anyway.

I considered writing the flag when the last page is selected, from onPageSelected, instead of on the button tap. That would still lose the user who reaches the last page, rotates, and gets sent past the button. It would also tie the flag to pager mechanics rather than to the user actually leaving. Recording it in navigateNext keeps the rule simple: until the user taps Get Started, every fresh start of this screen shows the tour.

With the flag moved, rotation now takes the tour path again, because the preference is still false. The ViewPager has a binding id, so it probably restores its own current item from the saved view hierarchy state once the adapter is set in init. I am not adding a separate page restore on top of that. The comment in the tour branch has to change, since it currently claims the flag is written there. The file header also has to say that the tour shows until completed and that navigateNext records it.

For the timer, I mirror what onPause and onResume already do for the splash runnable. onPause removes pagerScrollRunnable, and onResume posts it again with a full delay. onResume needs to know whether the pager path is active. The adapter is only set on vpWelcome in the tour branch, so a non-null getAdapter() is the test, and no extra state is needed for that. On the returning-user path and the BLE-unsupported path the adapter is null and nothing is posted. In onResume I remove before posting so that only one advance is ever pending. That removal matters because the first layout of the pager can also deliver onPageScrolled and post its own advance.

Cancelling in onPause alone is not quite enough. If the user leaves in the middle of a page change started by the runnable, or a layout pass happens while hidden, onPageScrolled fires and would immediately repost the five-second advance. Activity does not give me a public resumed check, so I keep a boolean, mIsInFront, set true at the top of onResume and false at the top of onPause. onPageScrolled still cancels any pending advance on every event. It only schedules a new one when the screen is in front. Whatever it skips while hidden, onResume makes up for when the user returns.

The literal 5000 now has to appear in two places, onPageScrolled and onResume. I name it WELCOME_AUTO_ADVANCE_DELAY_MS as a long so the two cannot drift apart. The "five seconds" comment in onPageScrolled then describes the constant and the in-front condition. I leave the splash delay of 1000 alone, because the returning-user path is not part of this.

With the new lines, the same twelve-second absence on page 1 goes like this. onPause cancels the pending advance and sets mIsInFront to false. Nothing fires in the background. onResume posts a fresh 5000 ms wait, and the user sees page 1 for five more seconds before it moves to 2. The process-death case gives the pager from page 0 on the next launch, because the flag is still false. After the user swipes to page 3 and taps Get Started, navigateNext writes the flag and the launch after that shows the still image.

The edge cases are mostly benign. On the last page the runnable already checks getCurrentItem against getCount() - 1 and does nothing, so reposting it from onResume there costs nothing. onDestroy already removes both runnables, and it stays as it is. The indicator hiding in onPageScrolled sits before the scheduling code and is untouched. One visible consequence is intended: a user who backs out of the tour, or whose app dies mid-tour, now sees the tour again on the next start. That is the point of the change.

Nothing outside this activity changes shape. The generated binding only calls setContext with this activity, and that still works. Preferences is used only through the isWelcomeVisited, setIsWelcomeVisited, isOTPWaiting and isPasswordSaved calls the file already makes. The stored preference keeps its meaning and its type and is just written later, so existing installs that already have it set keep taking the still-image path.

A test should pin down several things. After the tour is shown and before the button is tapped, isWelcomeVisited stays false. Tapping the last page's button sets it, and the right next screen opens as before. Recreating the activity mid-tour shows the pager rather than the still image. After onPause no pager advance fires however long the activity stays paused, and after onResume the page advances only once the full delay passes. For a returning user, onResume must still post only the one-second splash runnable and no pager advance.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app starts. On a device without Bluetooth Low Energy it shows an error and
- * closes. On a first launch it shows a four-page welcome pager that advances by itself. Otherwise
- * it shows a still image and moves on after one second. init, called from onCreate, picks the path
- * and builds the delayed runnable only for returning users; onResume posts that runnable and
- * onPause removes it, so leaving and coming back restarts the wait. Every path that leaves the
- * screen goes through navigateNext, which routes by saved preferences and finishes this activity.
+ * closes. Until the welcome tour has been completed it shows a four-page welcome pager that
+ * advances by itself while the screen is in front. Otherwise it shows a still image and moves on
+ * after one second. init, called from onCreate, picks the path and builds the delayed runnable
+ * only for returning users; onResume posts that runnable and onPause removes it, so leaving and
+ * coming back restarts the wait. The pager's auto-advance is paused and resumed the same way.
+ * Every path that leaves the screen goes through navigateNext, which routes by saved preferences,
+ * records the tour as seen and finishes this activity.
  */
 package bravedex.svarochiapp.activities;
 
@@ -40,7 +42,18 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    /**
+     * Time the welcome pager waits on a page, with no scrolling and the screen in front, before it
+     * moves on by itself.
+     */
+    private static final long WELCOME_AUTO_ADVANCE_DELAY_MS = 5000;
     private ActivitySplashBinding mBinding;
+    /**
+     * True between onResume and onPause. Scroll events that arrive while the screen is hidden,
+     * such as the end of a page change that was running when the user left, must not schedule a
+     * new auto-advance.
+     */
+    private boolean mIsInFront;
     /**
      * Only the pager handler is created here; mSplashHandler stays null unless init takes the
      * returning-user path, and the null checks in onResume, onPause and onDestroy depend on that.
@@ -102,9 +115,9 @@
                     mBinding.vpWelcome.setAdapter(mWelcomePagerAdapter);
                     mBinding.ciWelcome.setViewPager(mBinding.vpWelcome);
 
-                    // The flag is written as soon as the pager is shown, before the user pages
-                    // through it, so any later launch takes the still-image path.
-                    Preferences.getInstance(this).setIsWelcomeVisited(true);
+                    // The visited flag is not written here: a user who leaves before tapping the
+                    // button on the last page sees the tour again the next time this screen
+                    // starts. navigateNext writes it once the tour has actually been left.
                 }
             }
         } catch (Exception e) {
@@ -121,6 +134,12 @@
      * the back stack.
      */
     private void navigateNext() {
+        // Reaching this point from the welcome pager means the user has gone through to the last
+        // page and tapped its button, so the tour counts as seen from now on. Returning users
+        // already have the flag set and nothing is written for them.
+        if (!Preferences.getInstance(this).isWelcomeVisited()) {
+            Preferences.getInstance(this).setIsWelcomeVisited(true);
+        }
         if (Preferences.getInstance(this).isOTPWaiting()) {
             Intent otpIntent = new Intent(SplashActivity.this, OTPActivity.class);
             otpIntent.putExtra("navigate_from", SplashActivity.class.getSimpleName());
@@ -167,6 +186,7 @@
     @Override
     protected void onPause() {
         Log.e(TAG, "onPause");
+        mIsInFront = false;
 
         // Cancelling the pending jump stops navigation while the screen is hidden; onResume posts
         // it again with a fresh one-second delay.
@@ -174,14 +194,27 @@
             mSplashHandler.removeCallbacks(mSplashRunnable);
         }
 
+        // The welcome pager does not keep turning pages while nobody can see them, so the user
+        // comes back to the page they left.
+        if (pagerScrollHandler != null && pagerScrollRunnable != null) {
+            pagerScrollHandler.removeCallbacks(pagerScrollRunnable);
+        }
+
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         Log.e(TAG, "onResume");
+        mIsInFront = true;
         if (mSplashHandler != null && mSplashRunnable != null) {
             mSplashHandler.postDelayed(mSplashRunnable, 1000);
+        }
+        // The adapter is only set when the welcome pager is shown. Coming back gives the current
+        // page a full wait again before the pager moves on.
+        if (mBinding.vpWelcome.getAdapter() != null && pagerScrollHandler != null && pagerScrollRunnable != null) {
+            pagerScrollHandler.removeCallbacks(pagerScrollRunnable);
+            pagerScrollHandler.postDelayed(pagerScrollRunnable, WELCOME_AUTO_ADVANCE_DELAY_MS);
         }
         super.onResume();
 
@@ -197,7 +230,8 @@
                 mBinding.ciWelcome.setVisibility(position == mBinding.vpWelcome.getAdapter().getCount() - 1 ? View.GONE : View.VISIBLE);
 
                 // Each scroll event cancels the pending advance and schedules a new one, so the
-                // pager only moves on by itself after five seconds with no scrolling.
+                // pager only moves on by itself after WELCOME_AUTO_ADVANCE_DELAY_MS with no
+                // scrolling while the screen is in front.
                 if (pagerScrollHandler == null) {
                     pagerScrollHandler = new Handler();
                 }
@@ -214,7 +248,11 @@
                 if (pagerScrollHandler != null && pagerScrollRunnable != null) {
                     pagerScrollHandler.removeCallbacks(pagerScrollRunnable);
                 }
-                pagerScrollHandler.postDelayed(pagerScrollRunnable, 5000);
+                // While the screen is hidden nothing is scheduled; onResume schedules the next
+                // advance when the user is back.
+                if (mIsInFront) {
+                    pagerScrollHandler.postDelayed(pagerScrollRunnable, WELCOME_AUTO_ADVANCE_DELAY_MS);
+                }
 
             }
 
